The update check is only half covered by the tests. It runs by itself when the home screen starts, yet the tests only pin that this run says nothing when no newer build exists, and they look before the check has had time to answer. Nothing shows that a newer build is offered at start, that an offer the user dismisses can still be reached from the "My" tab, or that a published build equal to the installed one is left alone. Please cover these cases, so that a check that goes quiet or nags is noticed. The existing update test must keep all its checks.

The update check has two triggers: the start of the home screen, and the 检查更新 row of the "My" tab. The present test exercises both, but only the second one against a newer build. It builds HomeActivity first, asserts that the up-to-date toast is absent, and only much later sets the system properties that describe a published build. By then the check at start has already been made with nothing newer to find.

So the most useful job of the check at start, telling someone who never opens the "My" tab that a build is waiting, is not pinned by this test. If AppUpdater stopped showing its dialog on an automatic check, the present assertions would still hold. The row would go on opening the dialog, and the silence at start would even look like what the test asks for.

The one assertion about the start is also weaker than it reads. It stands directly after setup(), with no idling of the main looper in between. If the check posts its result to the looper, a stray toast arriving a moment later is missed. I want the looper to be given some time before the test claims that the check told nothing.

With concrete values: today a published versionCode of 2 appears only after the row has once reported 已经是最新版!, so the start never meets it. In the new lines the same versionCode 2, version name 2.24.0 and release note are in place before the home screen is built. The test then waits for a dialog holding 立即更新, and expects the version and the note in it, without any tap.

The second case is the boundary. The present comment says that the installed build has versionCode 1, and the only code the test ever publishes is 2. Nothing publishes 1 explicitly. A comparison that slipped from greater than to greater or equal could offer people the build they already run, and whether the present test noticed would depend on what the server reports when the properties are unset. Publishing 1 outright settles that: no offer at start, no offer after the row is tapped, and the up-to-date toast as the answer to the tap.

The third case joins the two triggers. Someone dismisses the offer at start and later asks for it through the row. An updater that remembers having shown the dialog could easily swallow that second request. The test dismisses the first dialog, checks that the offer is gone once the looper has idled, then taps the row and expects the full offer again. It also expects that the up-to-date toast never appeared, since that message would be plainly false here.

I dismiss the dialog through Dialog.dismiss() and not through a cancel button. The lines I have name only the 立即更新 button, and I would be guessing at the label of any other. Dismissing directly still runs whatever dismiss listener the updater sets, so it is a fair stand-in for putting the offer off.

Three tests are better than stretching the existing one. The published build has to be set before the home screen is built, and the existing test needs it unset at that point. Building a second home activity inside one test would also meet AppUpdater's static config from the first, and tearDown only takes down the one held in the home field. Separate tests each get a fresh setUp and leave a single activity to destroy.

Four tests doing this need shared steps. Starting the home screen and letting it settle becomes startHome, and selecting the fifth tab and finding its list becomes myRows with the same calls as now. Setting the three properties becomes publish. The version and note of the newer build become constants, so that what is published and what is expected in the dialog cannot drift apart.

The dialog needs slightly more care than before. At present the test takes the latest dialog and looks inside it, which is enough when a tap is known to have just opened it. For the negative cases I need to say that no update is on offer, and the latest dialog may be null, already dismissed, or something unrelated. updateOffer therefore returns the dialog only if it is showing and contains 立即更新, and null otherwise. Asserting that there is no dialog at all would tie the tests to whatever else the home screen may show.

The existing test loses nothing by going through this. It still requires the version text, the release note and the update button; the button is now required inside updateOffer, and assertNewerBuildOffered fails when that returns null. It gains the requirement that the dialog is actually on screen, which the present lines do not ask for.

Cleaning up has to move. The finally block suits a single test, but repeating it in each new one invites somebody to forget it, and a leaked versionCode of 2 would put an update dialog over later tests. tearDown runs after a failed assertion as well, so clearing the properties there gives the same protection. I clear them before the home activity is taken down, so that an exception from pause, stop or destroy cannot leave them behind. Clearing a property that was never set is harmless for the tests that publish nothing.

On timing, startHome idles the looper for three seconds. That moves looper time forward, but it does not by itself guarantee that a reply from a background thread has arrived. For the positive cases I therefore also wait with idleUntil for the offer to show. A negative case has no such event to wait for, so the silence at start is checked as far as the idling allows; the tap on the row then gives a definite answer, where the toast must be present and the offer absent.

What I rely on without proof is that the check at start really opens the same dialog as the row does. The present comment says that setup() runs the check, and a silent answer when nothing is newer only makes sense if it speaks up when something is, so this is probably so. It should be confirmed by running the new tests against the current AppUpdater. If the start case fails, that is worth knowing in itself and no reason to soften the assertion. The descriptive comments at the head of the class also need to speak of update tests in the plural and of both triggers.

@@ -5,8 +5,9 @@
  * until the app's requests come back. openSignedOutAuth wipes facades, preferences and token
  * caches to act as a first start, then walks the company and phone pages. shown waits for a
  * SlideView page to be on screen, and next types into a page and presses the action bar button.
- * setUp grants permissions and resets AppUpdater's static config; tearDown destroys any home
- * activity and stops the server.
+ * The update tests set the published build with publish, start the home screen with startHome and
+ * look at the dialog through updateOffer. setUp grants permissions and resets AppUpdater's static
+ * config; tearDown withdraws the published build, destroys any home activity and stops the server.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +75,8 @@
 /**
  * The start paths besides a plain password sign-in (StartPathTest): auto-login with a cached
  * app_server token, first activation with the SMS random password, the forgotten-password reset,
- * and the update check of the "My" tab.
+ * and the update check, both the one made by itself at start and the one asked for on the "My"
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthPathsTest {
@@ -82,9 +85,15 @@
      * permissions.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Version name and release note of the newer build in the update tests; the update dialog must
+     * show both.
+     */
+    private static final String NEWER_VERSION = "2.24.0";
+    private static final String NEWER_NOTE = "会员卡可在收银时直接开通";
     private SignedInServer app;
     /**
-     * Set only by the update test; tearDown takes it through pause, stop and destroy when present
+     * Set only by the update tests; tearDown takes it through pause, stop and destroy when present
      * and skips it when null.
      */
     private ActivityController<HomeActivity> home;
@@ -107,6 +116,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Withdrawn first, so that later tests see no published build even if the home activity
+        // fails on its way down.
+        System.clearProperty("pgyer.versionCode");
+        System.clearProperty("pgyer.versionName");
+        System.clearProperty("pgyer.releaseNote");
         if (home != null) {
             home.pause().stop().destroy();
         }
@@ -239,15 +253,10 @@
 
     @Test
     public void checkUpdateRowSaysUpToDateOrShowsTheNewerBuild() throws Exception {
-        // setup() runs the update check at start, which must not show the up-to-date toast.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The update check made at start must not show the up-to-date toast.
+        startHome();
         assertFalse("the check at start tells nothing", ShadowToast.showedToast("已经是最新版!"));
-        ((ViewGroup) find(root(home.get()), PagerSlidingTabStrip.class).getChildAt(0)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = find(root(home.get()), ViewPager.class);
-        // The fragment's view exists only once its tab was selected and the looper idled, which
-        // happened just above.
-        ListView rows = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView(), ListView.class);
+        ListView rows = myRows();
 
         tap(findText(rows, "检查更新"));
 
@@ -255,25 +264,51 @@
         assertTrue(ShadowToast.showedToast("已经是最新版!"));
 
         // a newer build (versionCode 2; the installed one is 1) is published
-        System.setProperty("pgyer.versionCode", "2");
-        // These properties are what the update check sees as the published build; the finally
-        // block clears them so later tests see no newer build.
-        System.setProperty("pgyer.versionName", "2.24.0");
-        System.setProperty("pgyer.releaseNote", "会员卡可在收银时直接开通");
-        try {
-            tap(findText(rows, "检查更新"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The update dialog's decor view holds the version, release note and update-button
-            // texts.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(findText(dialog, "版本：2.24.0"));
-            assertNotNull(findText(dialog, "会员卡可在收银时直接开通"));
-            assertNotNull(findText(dialog, "立即更新"));
-        } finally {
-            System.clearProperty("pgyer.versionCode");
-            System.clearProperty("pgyer.versionName");
-            System.clearProperty("pgyer.releaseNote");
-        }
+        publish(2, NEWER_VERSION, NEWER_NOTE);
+        tap(findText(rows, "检查更新"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewerBuildOffered();
+    }
+
+    @Test
+    public void aNewerBuildIsOfferedAtStart() throws Exception {
+        // Published before the home screen starts, so the check made at start finds it.
+        publish(2, NEWER_VERSION, NEWER_NOTE);
+        startHome();
+        idleUntil("no update offered at start", () -> updateOffer() != null);
+
+        assertNewerBuildOffered();
+        assertFalse("called up to date too", ShadowToast.showedToast("已经是最新版!"));
+    }
+
+    @Test
+    public void anOfferPutOffAtStartIsMadeAgainOnRequest() throws Exception {
+        publish(2, NEWER_VERSION, NEWER_NOTE);
+        startHome();
+        idleUntil("no update offered at start", () -> updateOffer() != null);
+        updateOffer().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the offer is still there", updateOffer());
+
+        // The build was not installed, so asking for it must bring the offer back.
+        tap(findText(myRows(), "检查更新"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewerBuildOffered();
+        assertFalse("called up to date too", ShadowToast.showedToast("已经是最新版!"));
+    }
+
+    @Test
+    public void thePublishedBuildIsNotOfferedWhenItIsTheInstalledOne() throws Exception {
+        // versionCode 1 is the installed build itself: the boundary of "newer".
+        publish(1, "2.23.0", "修复已知问题");
+        startHome();
+        assertNull("the installed build offered at start", updateOffer());
+        assertFalse("the check at start tells nothing", ShadowToast.showedToast("已经是最新版!"));
+
+        tap(findText(myRows(), "检查更新"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("已经是最新版!"));
+        assertNull("the installed build offered on request", updateOffer());
     }
 
     /**
@@ -282,6 +317,47 @@
     private IntroActivity launchIntro() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, IntroActivity.class);
         return Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
+    }
+
+    /** Starts the home screen, which checks for an update by itself, and gives that check looper time to answer. */
+    private void startHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Selects the "My" tab of the home screen and returns its rows. */
+    private ListView myRows() {
+        ((ViewGroup) find(root(home.get()), PagerSlidingTabStrip.class).getChildAt(0)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = find(root(home.get()), ViewPager.class);
+        // The fragment's view exists only once its tab was selected and the looper idled, which
+        // happened just above.
+        return find(((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView(), ListView.class);
+    }
+
+    /** Sets what the update check sees as the published build; tearDown withdraws it. */
+    private static void publish(int versionCode, String versionName, String releaseNote) {
+        System.setProperty("pgyer.versionCode", String.valueOf(versionCode));
+        System.setProperty("pgyer.versionName", versionName);
+        System.setProperty("pgyer.releaseNote", releaseNote);
+    }
+
+    /** The update dialog, known by its update button, or null when none is on screen. */
+    private static Dialog updateOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return findText(latest.getWindow().getDecorView(), "立即更新") != null ? latest : null;
+    }
+
+    /** The update dialog is on screen and shows the newer build's version and release note. */
+    private static void assertNewerBuildOffered() {
+        Dialog offer = updateOffer();
+        assertNotNull("no update offered", offer);
+        View dialog = offer.getWindow().getDecorView();
+        assertNotNull(findText(dialog, "版本：" + NEWER_VERSION));
+        assertNotNull(findText(dialog, NEWER_NOTE));
     }
 
     /** A first start of the app: the intro's button, then company code and phone number on the sign-in screen. */
